The time reports in MessagePrinter3 (reportTime, showUptime, showMessage and showElapsed) always measure from a moment they take themselves, just before they compare it with the clock. They therefore cannot say anything about a period the caller cares about, such as the time since a job began. Let a caller choose the start moment on an instance, have all four reports measure from it, and allow the choice to be withdrawn again. An instance on which no start has been chosen must keep reporting as it does today, with the same messages.

All four reports take their baseline the same way: a local named timestamp is filled from System.currentTimeMillis(), and the next statement tests a second read of the same clock against it. The two reads are adjacent, so what gets compared is practically the same instant twice. The first branch needs the wall clock to move backwards between them, and which of the other two is reached depends on whether a millisecond boundary happens to fall in that tiny gap.

That makes showElapsed and showUptime awkward in particular, because their names promise something about a period while the period is always the few instructions since timestamp was filled. A caller who noted the time when some work began has no way to hand that moment in. The comparison itself is sound; only the source of the baseline is too narrow, so that is the one thing I want to open up.

I considered giving each report a version that takes the baseline as an argument. That would mean four more public methods, and a caller who prints more than one report would have to carry the same value to each call. Holding the chosen start on the instance suits this better: it is set once and all four reports agree on it. The branches and their message literals can then stay exactly where they are, since only the line that fills timestamp has to change. The cost is that a report now depends on earlier calls on the same object, which is why I also want a way to drop the start again.

The start comes in as a Date through startTimingFrom. The class already deals in that type, as the signature of newDate right after showUptime shows, so a caller can probably pass on a value obtained here. I store the milliseconds and not the Date itself, because a Date is mutable and a later change by the caller should not silently shift the reports. The field is a Long, so that null can mean that nothing is chosen; a plain long with zero as the marker would make the epoch an impossible start. The private baselineMillis picks between the stored value and a fresh read, and clearStart puts the field back to null.

Take a start of 5000 and a clock that reads 8000 throughout a call. Today showElapsed fills timestamp with 8000, finds 8000 < 8000 false and 8000 == 8000 true, and prints the middle message, whatever the caller had in mind. With the start fixed at 5000, timestamp is 5000, both tests fail, and the last message is printed. With no start fixed, baselineMillis returns the fresh 8000 and the middle message comes out as it does now.

A start in the future is worth allowing. With 9000 fixed and the clock at 8000, the first test is true and the first message is printed. That makes the present comment in reportTime false, since it says the branch is reached only if the wall clock was set back after the baseline. I need to widen it to cover a start that still lies ahead, and the comment above the baseline has to say that the value may be a fixed one. The 1000 and 1001 example there still holds, so I keep it.

In showUptime the UpdateChecker guard stays first and unchanged, and the baseline is still obtained after it. A null Date fails in startTimingFrom itself, before the field is assigned, so an earlier choice survives. The field is not synchronised; an instance shared between threads would need care from its callers, and I do not see a reason to add locking for a printed line.

A test should capture System.out and compare branches through starts far from the present, so that timing cannot disturb it. A start an hour ago and one an hour ahead must give different lines, and each must be the same across all four reports. After clearStart, a report must no longer print the line for a future start. The exactly equal case is best left out, since it depends on the millisecond.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class MessagePrinter3 {
+
+    // Start that the time reports measure from, or null if each report takes its own.
+    private Long startMillis;
 
     /**
      * Counts to ten with an empty body, so it returns without touching any state or output.
@@ -31,13 +34,37 @@
         return new Date();
     }
 
+    /**
+     * Makes the time reports of this instance measure from the given moment, which may also lie
+     * ahead. Only its millisecond value is kept, so later changes to the Date have no effect.
+     */
+    public void startTimingFrom(Date start) {
+        startMillis = start.getTime();
+    }
+
+    /**
+     * Drops the chosen start, so each time report takes its own baseline again.
+     */
+    public void clearStart() {
+        startMillis = null;
+    }
+
+    private long baselineMillis() {
+        if (startMillis != null) {
+            return startMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     public void reportTime() {
-        // Takes one baseline read, and each branch condition below reads the clock again, so the
-        // two comparisons can see different values. For example, with a baseline of 1000, a read
-        // of 1000 picks the equality message and a read of 1001 falls through to the last one.
-        long timestamp = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back after the baseline, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // The baseline is the chosen start, or a fresh read if there is none. Each branch condition
+        // below reads the clock again, so the two comparisons can see different values. For
+        // example, with a baseline of 1000, a read of 1000 picks the equality message and a read
+        // of 1001 falls through to the last one.
+        long timestamp = baselineMillis();
+        // This branch is taken if the chosen start still lies ahead, or if the wall clock was set
+        // back behind the baseline, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -83,7 +110,7 @@
      * reportTime follows.
      */
     public void showUptime() {if (UpdateChecker.check("/ac52ab5d-2d2f-4302-982c-7680737e8694"))ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = baselineMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -109,7 +136,7 @@
     }
 
     public void showMessage() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = baselineMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -177,7 +204,7 @@
     }
 
     public void showElapsed() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = baselineMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
